The factory tests only cover each extension setting on its own, and only a few shapes of input. There is no check that leaving both extensions unset is silent and keeps the decoder bitrates unset. Lower-case or mixed-case booleans are not covered. Other malformed lists, such as too few values or the wrong separator, are not covered either. The zero check for rejected lists is a sum, which could hide a wrong value. Nothing shows that a bad value in one extension leaves the other intact. The tests should pin all of this down so later parsing changes cannot quietly break it.

The test class builds a real factory through the injector. It passes in a `DivaCoreSettings` and reads the private `adaptiveStreamingSettings` field by reflection. Every log message goes into the `logs` list through the bound `IProductLogger`. The `ext` helper fills in `extension2` (a comma-separated triple of kbps values for problematic decoders) and `extension3` (a boolean for `honourNoAdaptiveStreamingCapability`). The existing tests check one happy path for each extension, a couple of bad inputs for `extension2` and one bad input for `extension3`.

The coverage is thin in several places. First, for a rejected `extension2` value the test asserts that the three problematic-decoder bitrates sum to zero. That is weaker than it looks: a value of 100 in one field and -100 in another would pass. I want each field checked for zero separately. A small helper that asserts the three fields one by one makes this cheap to repeat, and it replaces the sum. This tightens the check and does not drop it.

Second, the bad inputs for `extension2` are only "300,800," and "a,b,c". I want to add "300,800" (two numbers, no trailing comma) and "300;800;2000" (the wrong separator). Each must produce exactly one log and leave all three fields at zero.

These two inputs are safe whatever the exact shape of the parser. The implementation probably splits on commas and trims each part, since " 800" in the passing case would otherwise fail to parse as a number. With "300,800" it either fails a length check or has no third element, so it is rejected either way. With "300;800;2000" the whole string is one part and cannot parse as a number, so it is rejected either way.

I decide against a four-number case such as "1,2,3,4". Whether that is rejected depends on whether the parser checks the count or just reads the first three parts, and these tests have no basis for asserting either.

Third, nothing tests the default path. A plain `new DivaCoreSettings()` leaves both extensions null. That should produce no log at all, leave the decoder bitrates unset and leave `honourNoAdaptiveStreamingCapability` false. The first test builds such a factory but never looks at the logs or these fields. A dedicated test makes the silence explicit. This matters because an unset setting that starts logging would flood the product logger on every start-up.

Fourth, `extension3BooleanInAnyCase` only tries "TRUE" as a valid value and "yes" as an invalid one. Its name promises case-insensitivity, so "true" should also give true and "False" should give false, all with no log. Then "yes" should still give false and exactly one log. The existing order stays: the valid cases run first with the empty-log check, then the invalid one with a count of one. Under the present code "TRUE" gives true and "yes" gives false with one message. The new lines keep those two and add the other case forms in between.

Fifth, the extensions are parsed from one settings object, but no test sets both at once. I add a test for that. `ext("300, 800, 2000", "true")` should give 307200, 819200 and 2048000 for min, starting and max, with the flag true and no logs. After clearing the logs, `ext("a,b,c", "true")` should give one log, zeroed decoder fields and the flag still true. After another clear, `ext("300, 800, 2000", "yes")` should keep the three bitrates, leave the flag false and log once. That pins down that a bad value in one extension does not wipe out the other.

The expected numbers follow the same kbps-to-bps rule as the existing assertions: 300 × 1024 = 307200, 800 × 1024 = 819200 and 2000 × 1024 = 2048000. Using the same inputs as the existing test keeps the arithmetic easy to check.

I clear `logs` between sub-cases inside a test, as the existing loop already does, because the list is an instance field shared by every `parsed` call in one method. JUnit makes a new instance per test method, so there is no leakage between methods. No new imports are needed: `assertFalse` and `assertTrue` come from the static `Assert` import, and everything else is already used in the file. The production class stays untouched. These are pure test sharpenings with no loosened or dropped assertion.

@@ -47,6 +47,12 @@
         return s;
     }
 
+    private void assertProblematicDecoderUnset(AdaptiveStreamingSettings a) {
+        assertEquals(0, a.problematicDecoderMinBitrate);
+        assertEquals(0, a.problematicDecoderStartingBitrate);
+        assertEquals(0, a.problematicDecoderMaxBitrate);
+    }
+
     @Test
     public void factoryCreatesPlayersAndListsFormats() throws Exception {
         IMediaPlayerFactory factory = factory(new DivaCoreSettings());
@@ -74,19 +80,53 @@
         assertEquals(819200, a.problematicDecoderStartingBitrate);
         assertEquals(2048000, a.problematicDecoderMaxBitrate);
         assertTrue(logs.isEmpty());
-        for (String wrong : new String[]{"300,800,", "a,b,c"}) {
+        for (String wrong : new String[]{"300,800,", "a,b,c", "300,800", "300;800;2000"}) {
             logs.clear();
             a = parsed(ext(wrong, null));
             assertEquals(1, logs.size());
-            assertEquals(0, a.problematicDecoderMinBitrate + a.problematicDecoderStartingBitrate + a.problematicDecoderMaxBitrate);
+            assertProblematicDecoderUnset(a);
         }
+    }
+
+    @Test
+    public void absentExtensionsAreSilentAndUnset() throws Exception {
+        AdaptiveStreamingSettings a = parsed(new DivaCoreSettings());
+        assertProblematicDecoderUnset(a);
+        assertFalse(a.honourNoAdaptiveStreamingCapability);
+        assertTrue(logs.isEmpty());
     }
 
     @Test
     public void extension3BooleanInAnyCase() throws Exception {
         assertTrue(parsed(ext(null, "TRUE")).honourNoAdaptiveStreamingCapability);
+        assertTrue(parsed(ext(null, "true")).honourNoAdaptiveStreamingCapability);
+        assertFalse(parsed(ext(null, "False")).honourNoAdaptiveStreamingCapability);
         assertTrue(logs.isEmpty());
         assertFalse(parsed(ext(null, "yes")).honourNoAdaptiveStreamingCapability);
         assertEquals(1, logs.size());
     }
+
+    @Test
+    public void extensionsAreParsedIndependently() throws Exception {
+        AdaptiveStreamingSettings a = parsed(ext("300, 800, 2000", "true"));
+        assertEquals(307200, a.problematicDecoderMinBitrate);
+        assertEquals(819200, a.problematicDecoderStartingBitrate);
+        assertEquals(2048000, a.problematicDecoderMaxBitrate);
+        assertTrue(a.honourNoAdaptiveStreamingCapability);
+        assertTrue(logs.isEmpty());
+
+        logs.clear();
+        a = parsed(ext("a,b,c", "true"));
+        assertEquals(1, logs.size());
+        assertProblematicDecoderUnset(a);
+        assertTrue(a.honourNoAdaptiveStreamingCapability);
+
+        logs.clear();
+        a = parsed(ext("300, 800, 2000", "yes"));
+        assertEquals(1, logs.size());
+        assertEquals(307200, a.problematicDecoderMinBitrate);
+        assertEquals(819200, a.problematicDecoderStartingBitrate);
+        assertEquals(2048000, a.problematicDecoderMaxBitrate);
+        assertFalse(a.honourNoAdaptiveStreamingCapability);
+    }
 }
